The fleet game/area selector handles refusals and unusable entries badly. In single mode with a limit of one, tapping another row shows the limit toast instead of moving the choice. When some chosen entries are no longer in the list, the toast states only the limit, so users cannot tell why nothing more can be picked. Entries that are null or of an unsupported type leave a recycled row with its previous name, icon and click action, so a tap can toggle the wrong entry. Single mode should replace the choice, the toast should say how many chosen entries are off the list, and unusable entries should show as unrecognised and not be selectable.

The two click handlers share one guard: when the tapped entry is not yet chosen, they compare `selectedItems.size` with `maxSelect`, show a toast if the limit is reached, and return. Only after that guard do they look at `singleMode`, where the comment says that the earlier choice is dropped first so the tapped item takes its place. The order matters, because the guard counts an entry that is about to be dropped.

With `singleMode` true and `maxSelect` 1, suppose entry A is chosen and the user taps B. Under the present lines the check is 1 >= 1, so the toast reads "最多选择1个", the handler returns, and A stays chosen. The replacement that the next comment promises never happens. With the new check, single mode counts zero kept entries, 0 >= 1 is false, and the handler goes on to the single-mode branch, which leaves B as the only choice.

I could skip the limit altogether in single mode, but then a `maxSelect` of 0 would stop meaning that nothing may be chosen. Counting the entries that will remain after the replacement keeps that case: 0 >= 0 is still true, so the tap is still refused. Moving the clearing above the guard is worse, because a refused tap would then lose the earlier choice. That is why `isLimitReached` only answers the question and leaves `selectedItems` alone.

The second weakness is the text. `selectedItems` is held apart from `datas`, and a choice probably outlives a call to `setData`, since the header describes that call only as filling `datas` and redrawing. An entry that is chosen but no longer in `datas` has no row, so the user cannot untick it, yet it still counts towards the limit. A toast that gives only the limit is then puzzling, because the rows on screen show fewer ticks than the number it names.

Take `maxSelect` 3 with A, B and C chosen, multiple selection on, and a list that now holds C, D and E. Tapping D today gives "最多选择3个" while only one row looks selected. With the new message the user reads "最多选择3个，已选项中有2个不在当前列表中", which accounts for the difference. When every chosen entry is in the list, `missingCount` is 0 and the text is exactly the present one, so ordinary refusals read as before.

Dropping the absent choices automatically would also free the limit, but I don't want to do that here. Callers may rely on a selection that spans several lists, and silently discarding it to make room would be a loss that the user never sees. Explaining the refusal is the smaller and safer step. The count is computed only when a tap is refused, so scanning `datas` for each chosen entry costs nothing during normal binding.

The third case is in `onBindViewHolder`. A null entry returns early, and an entry that is neither `GameItem` nor `AreaItem` falls through both branches, so nothing touches the holder. A `RecyclerView` reuses holders, so such a row can keep the name, icon and click listener of whatever it displayed before. If the holder last showed area X, the row still reads X and tapping it toggles X, although the entry at that position is something else. This is reachable by type: `PublicLiveFleetSelectGameDialog` creates the adapter with `Any?` and passes `areaList` to `setData`, so the compiler excludes neither nulls nor foreign types.

Binding those rows explicitly is better than filtering them out of the data, because filtering would shift positions and hide the fault completely. `bindUnknownItem` sets the name to "无法识别的选项", shows the unselected icon and removes the listener. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. When the holder is later reused for a valid entry, the normal binding installs a listener and the view becomes clickable again. The early return also has to go, so that null reaches the final branch; the `is` checks are false for null, so it cannot enter the other two.

Both lookups, for the icon and for the new count, rest on equality of the entries. If `GameItem` or `AreaItem` compares by identity, a freshly loaded copy of a chosen entry would count as absent, and its row would also look unselected. The message and the icons would agree with each other, but whether those classes define equality still has to be checked.

A test should pin down the replacement with `maxSelect` 1 in single mode, the refusal with `maxSelect` 0 in the same mode, and the unchanged three-entry refusal in multiple mode. It should check both toast texts, with and without absent choices, for games as well as areas. Finally, it should bind a valid area to a holder, rebind that holder to null and to a foreign object, and verify that the old name is gone and that a click leaves `selectedItems` untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists GameItem or AreaItem rows, each with a name and a selected or unselected
  * icon, and keeps the chosen entries in selectedItems. setData fills datas and redraws.
- * onBindViewHolder picks bindGameItem or bindAreaItem by the item's runtime type. Each of those
- * sets the row and adds a click handler that toggles the entry, limited by maxSelect and
+ * onBindViewHolder picks bindGameItem or bindAreaItem by the item's runtime type; any other entry
+ * gets a placeholder row from bindUnknownItem that cannot be chosen. The first two each set the
+ * row and add a click handler that toggles the entry, limited by maxSelect and
  * singleMode. Every toggle redraws the whole list, so all icons are drawn again from
  * selectedItems.
  */
@@ -46,10 +47,10 @@
                 selectedItems.remove(data)
             } else {
                 // Only adding is limited; removing always works. Example: maxSelect 3 with three
-                // chosen, so tapping a fourth row shows the toast and the selection stays the
-                // same.
-                if (selectedItems.size >= maxSelect) {
-                    ToastUtils.show("最多选择${maxSelect}个")
+                // chosen and singleMode off, so tapping a fourth row shows the toast and the
+                // selection stays the same.
+                if (isLimitReached()) {
+                    ToastUtils.show(limitMessage())
                     return@setOnClickListener
                 }
                 // The earlier choice is dropped first, so the tapped item takes its place.
@@ -77,8 +78,8 @@
 
                 selectedItems.remove(data)
             } else {
-                if (selectedItems.size >= maxSelect) {
-                    ToastUtils.show("最多选择${maxSelect}个")
+                if (isLimitReached()) {
+                    ToastUtils.show(limitMessage())
                     return@setOnClickListener
                 }
                 if (singleMode) {
@@ -95,13 +96,15 @@
     }
 
     override fun onBindViewHolder(holder: FleetGameSelectViewHolder, position: Int) {
-        // Items that are neither GameItem nor AreaItem are not bound, so their rows are left as
-        // they were.
-        val item = datas[position] ?: return
+        // An entry that is null or neither GameItem nor AreaItem is still bound, so that a
+        // recycled row does not keep the name and click handler of the entry it held before.
+        val item = datas[position]
         if (item is GameItem) {
             bindGameItem(item, holder, position)
         } else if (item is AreaItem) {
             bindAreaItem(item, holder, position)
+        } else {
+            bindUnknownItem(holder)
         }
     }
 
@@ -111,6 +114,37 @@
                 parent.context
             ).inflate(LayoutResources.itemFleetGameSelect, parent, false)
         )
+    }
+
+    private fun bindUnknownItem(holder: FleetGameSelectViewHolder) {
+        holder.nameView.text = "无法识别的选项"
+        holder.selectIcon.setImageResource(ResourceIds.iconUnselected)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Tells whether maxSelect forbids adding one more entry. In single mode the earlier choice
+     * makes way for the new one, so it does not count.
+     */
+    private fun isLimitReached(): Boolean {
+        val keptCount = if (singleMode) 0 else selectedItems.size
+        return keptCount >= maxSelect
+    }
+
+    /**
+     * Chosen entries that are no longer in datas have no row to tap but still count towards
+     * maxSelect, so the message gives their number.
+     */
+    private fun limitMessage(): String {
+        val message = "最多选择${maxSelect}个"
+        val missingCount = selectedItems.count { !datas.contains(it) }
+        return if (missingCount > 0) {
+            "${message}，已选项中有${missingCount}个不在当前列表中"
+        } else {
+            message
+        }
     }
 
     class FleetGameSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
